The child-element enumeration always compares tag names without regard to case. A filter for "method" therefore also returns a "Method" or "METHOD" child. XML element names are case-sensitive, so code that reads a deployment descriptor strictly has no way to ask for exact matches and silently gets elements that should have been rejected.

Callers should be able to choose case-sensitive matching, both when they pass a single tag-name string and when they pass an array of names. Every existing construction must keep today's case-insensitive behaviour, so current callers see no change.

Today the constructor that takes an element and a String array stores the array in m_tagNames and immediately primes m_next by calling getNext on the first child. The filter lives in getNext. It skips any node that is not an element, and when m_tagNames is non-null it also skips any element for which StringMisc.containsIgnoreCase(m_tagNames, tagName) is false. That call is the only comparison in the class, so case-insensitive matching is fixed for every instance. The single-string constructor converts its argument with StringMisc.toStringArray and delegates, so it inherits the same fixed behaviour.

The gap is that a caller cannot say "match these names exactly". XML names are case-sensitive. A descriptor containing both a "method" element and a stray "Method" element yields both under the current filter. For example, under a parent with children method, Method and role-name, filtering on "method" returns two elements today. With exact matching it should return only the first one.

I want to add this as an option and leave the default alone. The class is used in several places with both string and array arguments, as in new ElementEnumeration(methodPerm, "method") and new ElementEnumeration(beansElem, tags). Flipping the default would quietly change what those places get. So I am adding a boolean field m_caseSensitive that defaults to false. I am also adding a three-argument overload for each of the two filtering constructors. The existing two-argument array constructor becomes a one-line delegation passing false, and the real setup work moves into the new array constructor. The new string overload passes StringMisc.toStringArray(tagName) along with the flag, the same way the existing string overload does. Every current call site still resolves to the same two-argument signatures and ends up with m_caseSensitive false.

Another approach would be to lower-case or otherwise normalise the tag names up front, or to store a comparator. Neither fits well. Normalising is the opposite of what is wanted, and a comparator is heavier than a two-state choice needs. A boolean also matches the class's plain style, with bare fields, null meaning "all tags" and no extra types.

For the comparison itself I am pulling the contains check out of the long while condition into a small private helper, matchesTag. When m_caseSensitive is false it returns exactly what StringMisc.containsIgnoreCase returns today, so the default path behaves as before. When it is true, it loops over m_tagNames and uses String.equals against the element's tag name. I write that loop locally because I only know that StringMisc offers the ignore-case variant here, and I don't want to rely on a case-sensitive sibling that may not exist. The helper is only reached when m_tagNames is non-null, because the while condition still checks that first. So the loop never sees a null array. A null entry inside the array simply fails equals, since getTagName on an element returns a real name.

There are a few edge cases. With a null tag array, the flag has no effect: every element child is returned in either mode, because the filter short-circuits before matchesTag. The empty-element case is unchanged, because a null parent still sets m_next to null. Also, new ElementEnumeration(e, null, true) is ambiguous between the String and String[] overloads. That is the same situation the existing two-argument pair already has, and the one-argument constructor already handles it with a cast, so callers would cast in the same way.

The only documentation that needs adjusting is the javadoc on the array constructor. It should now state that names are compared ignoring case. The new constructors get their own javadoc describing the flag, and the field gets a short comment saying false is the default. nextElement and hasMoreElements do not change: the look-ahead still goes through getNext, so the chosen mode applies to every step, not just the first.

A test should build a parent with children method, Method and role-name. It should check that new ElementEnumeration(parent, "method") yields two elements and that new ElementEnumeration(parent, "method", true) yields only the lowercase one. It should then check the same with an array { "method", "role-name" }, which gives three elements in the default mode and two in exact mode. Finally it should confirm that a null tag array with the flag set still returns all three children.

@@ -17,6 +17,8 @@
 {
 	private Element m_next;
 	private String[] m_tagNames;
+	/** True if tag names must match exactly; false (the default) compares them ignoring case. */
+	private boolean m_caseSensitive;
 
 	/** Constructs a new enumeration, which should be called with nextElement().
 		Child elements with any tag name are returned.
@@ -32,12 +34,26 @@
 		@param element specifies the parent whose children are enumerated over.  If null
 				is specified, then the enumeration will be an empty enumeration.
 		@param tagNames specifies which children tags to enumerate over.  If null is
-				specified, then all tags are enumerated over.
+				specified, then all tags are enumerated over.  Tag names are compared
+				ignoring case.
 	*/
 	public ElementEnumeration(Element element, String[] tagNames)
 	{
+		this(element, tagNames, false);
+	}
+
+	/** Constructs a new enumeration, which should be called with nextElement()
+		@param element specifies the parent whose children are enumerated over.  If null
+				is specified, then the enumeration will be an empty enumeration.
+		@param tagNames specifies which children tags to enumerate over.  If null is
+				specified, then all tags are enumerated over.
+		@param caseSensitive if true, tag names must match exactly; if false, case is ignored.
+	*/
+	public ElementEnumeration(Element element, String[] tagNames, boolean caseSensitive)
+	{
 		// A null tag list accepts every element.
 		m_tagNames = tagNames;
+		m_caseSensitive = caseSensitive;
 		if (element == null)
 			m_next = null;
 		else
@@ -56,6 +72,19 @@
 		// The string is turned into an array by StringMisc.toStringArray, which may split it into
 		// several tag names.
 		this(element, StringMisc.toStringArray(tagName));
+	}
+
+	/** Constructs a new enumeration, which should be called with nextElement().
+		Only the children with the specified tag name are returned.
+		@param element specifies the parent whose children are enumerated over.  If null
+				is specified, then the enumeration will be an empty enumeration.
+		@param tagName specifies which children tag to enumerate over.
+		@param caseSensitive if true, tag names must match exactly; if false, case is ignored.
+		@see com.syrorio.rt.util.StringMisc#toStringArray
+	*/
+	public ElementEnumeration(Element element, String tagName, boolean caseSensitive)
+	{
+		this(element, StringMisc.toStringArray(tagName), caseSensitive);
 	}
 
 	/** Constructs an empty enumeration.
@@ -82,8 +111,21 @@
 	private Element getNext(Node next)
 	{
 		while (next != null && (next.getNodeType() != Node.ELEMENT_NODE ||
-						(m_tagNames != null && StringMisc.containsIgnoreCase(m_tagNames, ((Element)next).getTagName()) == false)))
+						(m_tagNames != null && matchesTag(((Element)next).getTagName()) == false)))
 			next = next.getNextSibling();
 		return (Element)next;
 	}
+
+	/** Returns true if the tag name is in m_tagNames, which must not be null. */
+	private boolean matchesTag(String tagName)
+	{
+		if (m_caseSensitive == false)
+			return StringMisc.containsIgnoreCase(m_tagNames, tagName);
+		for (int i = 0; i < m_tagNames.length; i++)
+		{
+			if (tagName.equals(m_tagNames[i]))
+				return true;
+		}
+		return false;
+	}
 }
